Every evaluation of the flat transform rebuilds three matrices and multiplies them together to apply skew, even when the skew is currently 0 and has no effect. This happens per frame per layer, so make the skew step cheaper. The resulting transform must stay the same up to float rounding. The public skewMatrixX and skewMatrixY fields must remain, but they need not carry intermediate values any more.

Whenever a skew animation exists, the flat path fills skewMatrixX with a rotation, skewMatrixY with a shear and skewMatrix with the opposite rotation. It clears the shared buffer three times, calls setValues three times, then does two preConcats to fold the factors together and a third to apply the result. Nothing looks at the skew value first, so an animation sitting at 0 pays for all of it, including the tangent and, with an angle animation, a cosine and a sine. This is probably evaluated for each drawn frame, so the work is worth trimming.

The product is small enough to solve by hand. With c, s and t for cos, sin and tan, multiplying [c, -s; s, c] by [1, 0; t, 1] by [c, s; -s, c], and using c² + s² = 1, gives [1 - tsc, -ts²; tc², 1 + tsc]. Those four entries can go straight into the buffer and then into skewMatrix, so one clear, one setValues and one preConcat remain. When t is 0 this is the identity, so a skew of 0 can skip the block before any trigonometry. I prefer this to remembering the last skew and angle and reusing the old product: that helps only while both values hold still, whereas the closed form also helps while the skew is moving, and it needs no extra state.

Take a skew of 45 with no angle animation: cos is 0, sin is 1 and tan is 1. Today the shear times the first rotation is [0, 1; -1, 1], and the opposite rotation turns that into [1, -1; 0, 1]. The closed form gives 1 - 0, -1, 0 and 1 + 0, the same matrix, so the point (10, 20) goes to (-10, 20) either way. With an angle of 45 as well, cos and sin are both about 0.7071, and both routes give about [0.5, -0.5; 0.5, 1.5]. For a skew of 0, today's product is the identity up to rounding; afterwards the matrix is simply left alone.

Results can differ in the last float digits, because the old route computes cos² + sin² in floats while the new one takes it as exactly 1. That should not be visible on screen. A skew of 180 is not caught by the zero check, but its tangent is almost 0, so the entries still come out close to the identity. The buffer is still cleared once, so the entries that are not assigned stay at zero.

skewMatrixX and skewMatrixY are public, so I keep them, although getMatrix stops filling them and their comment has to say so. DismissListener only sets dirty on the animator, which has no part in this block; whether anything else reads the two matrices still has to be checked. A test should compare the matrix with the three-factor product, within a small tolerance, for positive and negative skews at several angles, and pin that a skew of 0 leaves the other steps' result untouched.

@@ -34,7 +34,8 @@
   public final FloatKeyframeAnimation skewY;
   /**
    * Scratch matrices and a nine-value buffer for the skew step; they are created only when a skew
-   * animation exists and are null otherwise.
+   * animation exists and are null otherwise. getMatrix fills only skewMatrix, through skewValues;
+   * skewMatrixX and skewMatrixY are not written and stay at identity.
    */
   public final Matrix skewMatrixX;
   public final Matrix skewMatrixY;
@@ -314,10 +315,9 @@
           matrix.preRotate(rot);
         }
       }
-      // Builds three row-major 3x3 matrices. skewMatrixX holds the rotation [cos, sin; -sin, cos],
-      // skewMatrixY holds a shear with tan at index 3 so that y gains tan times x, and skewMatrix
-      // holds the opposite rotation.
-      if (skew != null) {
+      // Rotates, shears, then rotates back, so the shear acts along the direction set by the
+      // angle. A skew of 0 is skipped as identity.
+      if (skew != null && skew.getFloatValue() != 0.0F) {
         float angle = skewAngleAnimation == null ? 0.0F : skewAngleAnimation.getFloatValue();
         // Without a skew angle animation, cos 0 and sin 1 are used. This matches an angle of 0,
         // since -0 + 90 is 90 degrees, whose cosine is 0 and sine is 1.
@@ -330,30 +330,15 @@
 
         resetSkewValues();
         float[] mValues = skewValues;
-        mValues[0] = cos;
-        mValues[1] = sin;
-        mValues[3] = -sin;
-        mValues[4] = cos;
-        mValues[8] = 1.0F;
-        skewMatrixX.setValues(mValues);
-        resetSkewValues();
-        mValues[0] = 1.0F;
-        mValues[3] = tan;
-        mValues[4] = 1.0F;
-        mValues[8] = 1.0F;
-        skewMatrixY.setValues(mValues);
-        resetSkewValues();
-        mValues[0] = cos;
-        mValues[1] = -sin;
-        mValues[3] = sin;
-        mValues[4] = cos;
+        // Row-major product of [cos, -sin; sin, cos], [1, 0; tan, 1] and [cos, sin; -sin, cos],
+        // simplified with cos * cos + sin * sin = 1.
+        float tanSinCos = tan * sin * cos;
+        mValues[0] = 1.0F - tanSinCos;
+        mValues[1] = -tan * sin * sin;
+        mValues[3] = tan * cos * cos;
+        mValues[4] = 1.0F + tanSinCos;
         mValues[8] = 1.0F;
         skewMatrix.setValues(mValues);
-        // After the two preConcats, skewMatrix equals skewMatrix times skewMatrixY times
-        // skewMatrixX: rotate, shear, then rotate back, so the shear acts along the direction set
-        // by the angle. skewMatrixY is changed in place, so all three are rebuilt on every call.
-        skewMatrixY.preConcat(skewMatrixX);
-        skewMatrix.preConcat(skewMatrixY);
         matrix.preConcat(skewMatrix);
       }
       if (scale != null) {
